The SDK configuration holds per-product entries and a global entry, but nothing in it says which settings apply to a given product. Each caller has to find the product's entry, decide when the global one takes over, and know that -2 means "no usable supplier". Callers can easily disagree on those rules. Please let callers ask the configuration directly for the supplier and the API tracking setting of a product key. A product without a usable supplier of its own should get the global one. Existing getters and the JSON format must keep working as they do.

The configuration class hands out its parts and leaves the combining to whoever reads them. getAllConfig returns the global entry as it stands, and BusinessConfig is a separate kind of entry built on the same BaseConfig. Nothing among these accessors answers the question a map view probably has, which is what supplier and what tracking flag apply to its own product. A caller has to search the entries, compare keys and then choose between two objects.

The choice is less obvious than it looks because of the number -2. The BaseConfig constructor sets mapSupplier to -2, and its comment says a missing map_supplier reads back as that value. validateMapType also starts its result at -2 and returns it when a supplier is not available. So an entry can be present and still offer nothing usable. A caller that only checks whether an entry was found would take -2 as the answer and never look at the global entry.

I want that rule to live in one place, on MapSdkConfig itself, since it already owns both the list and the global entry. resolveMapSupplier takes a product key, asks the matching entry first, and moves on to allConfig when there is no match or when the match reports no usable supplier. A separate helper class would need the same two fields through getters and would leave the rule easy to miss, so I see no gain in one.

An alternative is to copy the global values into each business entry once after parsing. I decide against it because the comment on validateMapType describes a check of availability, and that answer may change while the process runs. Resolving on each call means the entry's supplier and the global supplier are both judged at the moment of the question. Copying would also change what the entries themselves report, which existing readers do not expect.

Take a product whose entry omits map_supplier, with a global entry set to 0 and isMapSupplierZeroAvailable returning true. At present the product's entry yields -2, because the constructor default goes into validateMapType and ends in the default branch. The global entry yields 0, but only a caller that knows to ask gets it. With the new method, resolveMapSupplier sees -2 from the product's entry, goes on to the global one and returns 0. If isMapSupplierZeroAvailable returns false instead, both entries give -2 and so does the method.

Since the fallback now depends on comparing with -2, I give that value a name, MAP_SUPPLIER_UNAVAILABLE, and use it in the constructor and in both spots of validateMapType. If the comparison and the default were separate literals, someone could alter one and quietly break the fallback. The constant is public because callers of the new method need something to compare the result with. Its value stays -2, so code that compares with the bare number still gets the same answer. As a static field it is also outside what Gson maps by default, so the JSON shape is untouched.

The tracking flag needs a different rule. The constructor sets apiTracking to false, so a missing flag and an explicit false look alike once parsed. For resolveApiTracking I let the product's entry decide whenever it exists, and use the global flag only when there is no entry. Treating false as "ask the global entry" would make it impossible for a product to switch tracking off while it is on globally. The cost is that an entry which omits the flag reads as off even when the global flag is on, and I state that in the Javadoc.

I could make the field a nullable Boolean to tell the two cases apart. It is protected, though, in a class that the rest of the package can reach, so a null there could surprise code that reads it directly. I would have to check for such readers first, and the need does not seem strong enough for that here.

The lookup has to cope with what JSON can produce. businessConfigs is null when the field is absent, an array may contain a null element, and an entry may carry no product key. findBusinessConfig returns null for a null key or a null list, skips null elements, and calls equals on the requested key so an entry without one simply does not match. If two entries share a key, the first one wins. A missing allConfig leads to MAP_SUPPLIER_UNAVAILABLE for the supplier and false for tracking.

Tests should build the object through Gson and pin down the order of precedence: a product with a usable supplier keeps it, one without a usable supplier takes the global one, and an unknown key goes straight to the global entry. They should also cover an entry with tracking off under a global entry with tracking on, which must give false, and an empty JSON object, which must give -2 and false without throwing. The supplier cases depend on BitmapUtils, so they probably need its availability checks controlled.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class MapSdkConfig {
+
+    /**
+     * Supplier value that stands for "no usable supplier": none is configured, or the configured
+     * one is not available.
+     */
+    public static final int MAP_SUPPLIER_UNAVAILABLE = -2;
 
     public static final class BusinessConfig extends BaseConfig {
 
@@ -49,6 +55,50 @@
         return allConfig;
     }
 
+    /**
+     * Supplier that applies to one product. The product's own entry comes first; when there is no
+     * such entry, or its supplier is missing or not available, the global entry is used.
+     *
+     * @return an available supplier, or MAP_SUPPLIER_UNAVAILABLE when neither entry offers one
+     */
+    public int resolveMapSupplier(String productKey) {
+        BusinessConfig businessConfig = findBusinessConfig(productKey);
+        if (businessConfig != null) {
+            int supplier = businessConfig.getMapSupplier();
+            if (supplier != MAP_SUPPLIER_UNAVAILABLE) {
+                return supplier;
+            }
+        }
+        return allConfig != null ? allConfig.getMapSupplier() : MAP_SUPPLIER_UNAVAILABLE;
+    }
+
+    /**
+     * API tracking flag that applies to one product. The product's own entry decides whenever it
+     * exists, so a product can turn tracking off while it is on globally. An entry that omits the
+     * flag counts as off.
+     */
+    public boolean resolveApiTracking(String productKey) {
+        BusinessConfig businessConfig = findBusinessConfig(productKey);
+        if (businessConfig != null) {
+            return businessConfig.getApiTracking();
+        }
+        return allConfig != null && allConfig.getApiTracking();
+    }
+
+    // Returns the first entry with this product key, or null when there is none.
+    private BusinessConfig findBusinessConfig(String productKey) {
+        if (productKey == null || businessConfigs == null) {
+            return null;
+        }
+        for (BusinessConfig businessConfig : businessConfigs) {
+            // A JSON array may hold null elements.
+            if (businessConfig != null && productKey.equals(businessConfig.getProductKey())) {
+                return businessConfig;
+            }
+        }
+        return null;
+    }
+
     static class BaseConfig {
         @SerializedName("map_supplier")
         protected int mapSupplier;
@@ -61,7 +111,7 @@
          * reads back as -2, the same value validateMapType uses for "not usable".
          */
         protected BaseConfig() {
-            this.mapSupplier = -2;
+            this.mapSupplier = MAP_SUPPLIER_UNAVAILABLE;
             this.apiTracking = false;
         }
 
@@ -80,7 +130,7 @@
 
     // Keeps the supplier only when it is available, otherwise falls back to -2.
     private static int validateMapType(int mapType) {
-        int result = -2;
+        int result = MAP_SUPPLIER_UNAVAILABLE;
         switch (mapType) {
             case 0:
                 if (BitmapUtils.isMapSupplierZeroAvailable()) {
@@ -98,7 +148,7 @@
                 }
                 break;
             default:
-                result = -2;
+                result = MAP_SUPPLIER_UNAVAILABLE;
                 break;
         }
         return result;
